Hand-off of image banner bitmaps is fragile. Calling setImage or setThumbnail while a bitmap is already held just drops the old one without releasing it, so reloading a banner leaks native bitmap memory. Code that wants to keep a banner's bitmap has to read it and then clear the field in two separate calls. Meanwhile loading runs off the UI thread and display runs on it. There is also no way to ask whether a banner still has a usable image.

Replacing a bitmap should release the old one, while clearing with null should still only detach it. Callers need a one-step way to take ownership of the image or thumbnail and a way to check that each is present and not recycled. Access to the bitmaps should be safe across threads.

Right now the banner keeps its two bitmaps in plain fields. The setters just assign to them. The comment in setImage says outright that replacing the image does not release the previous bitmap and that callers should call recycle first. Nothing enforces that. When a banner is loaded a second time, the loader probably calls setImage with a fresh bitmap, and the old one is left with no owner. On Android a bitmap that is never recycled holds its pixel memory until a finalizer gets to it, and with full-page images that memory can be large.

The other half of the problem is how bitmaps leave the banner. Elsewhere in the program, the image view does setImageBitmap(banner.getImage()) and then banner.setImage(null) and banner.setThumbnail(null). The full-page loader reads getImage and getThumbnail into locals and then nulls both. That pattern is a hand-off of ownership spelled out in two calls. In between, the banner and the caller both reference the bitmap. If recycle runs on the banner in that window, the caller ends up holding a recycled bitmap. The load method declares InterruptedException and IOException, so it runs on a worker thread, while the view reads on the UI thread. The fields are neither volatile nor guarded, so visibility between those threads is not promised either.

I want three things. First, replacing a held bitmap with a different non-null one recycles the old one. Second, there should be a one-step "take" for the image and the thumbnail that returns the bitmap and clears the field without recycling it. Third, there should be a way to ask whether each bitmap is present and still usable. All bitmap access on the instance should also be synchronized on the banner itself.

The rule for the setters has to keep today's null behaviour exactly. Both callers use setImage(null) and setThumbnail(null) to detach after taking the bitmap, and they then keep using it. If setImage(null) recycled the old bitmap, the view would be left drawing a recycled bitmap. So null stays a pure detach. Only a real replacement recycles, meaning a non-null bitmap that differs from the one held. Setting the same bitmap again must not recycle it either, since the banner would then hold a dead bitmap.

There is one aliasing case to handle. The loader could set the thumbnail and the image to the same Bitmap instance, for example when the image is already small enough. Replacing the image would then recycle a bitmap the thumbnail still points at. So the shared check also skips recycling when the outgoing bitmap is the other field's current value. I am putting that check in a small private static helper that takes the outgoing bitmap, the incoming one and the other field. Both setters then read the same way and the rule lives in one place.

I considered changing setImage to always recycle the previous value and asking callers to switch to the take methods. That breaks both existing callers on the spot, because their setImage(null) would free the bitmap the view is about to draw. Keeping null as a detach leaves every existing line working as it does today. I also considered moving the release into the static loader. The load method's comment already warns that one loader instance is shared by every banner, so it is a poor place for per-banner ownership. The banner is what holds the fields, so the banner should decide when to free them.

Here are two examples of the setter rule. A banner holds bitmap A and someone calls setImage(B). Today the field becomes B and A stays alive with no reference from the banner. After the change the field becomes B and A is recycled, unless the thumbnail is also A. Now take a banner holding A with thumbnail T where setImage(null) is called. Today and afterwards the field becomes null, A is not touched and T stays. That is exactly what the image view relies on.

The take methods return the field and clear it under the banner's lock. That closes the window between reading and clearing. The aliasing case matters here too. If the image and the thumbnail are the same bitmap and a caller takes the image, a later recycle on the banner would still free it through the thumbnail field. So takeImage also clears the thumbnail when it is the same instance, and takeThumbnail does the same for the image. The banner no longer owns that bitmap, so it must not keep a path to recycling it.

The readiness checks return true only when the field is non-null and Bitmap.isRecycled() is false. That is the question a display path actually needs answered before it passes the bitmap to a view. A non-null field alone does not answer it, because a bitmap can be recycled from outside through a reference the banner handed out. These are new methods, so nothing that exists changes.

For thread safety I am making the bitmap setters, the getters, recycle and the new methods synchronized on the instance. The URL fields are left as they are. They are plain strings that the asynchronizer and the message handler set and read, they carry no native memory and no ownership hand-off, and nothing in this task needs them guarded. Synchronizing on this is enough because no other lock is held around these calls. The helper does only local work and calls BitmapUtils.recycleBitmap, which is already used by recycle.

Some comments change along with the code. The comment in setImage that says replacing does not release the previous bitmap is false afterwards and goes away. The field comments gain a note that the banner's lock guards them. The class comment gets a short statement of the ownership rule, so callers know that take is how to keep a bitmap. The comment in recycle stays true as written, since recycle still frees both bitmaps and nulls the fields. The javadoc for getImage and getThumbnail stays as it is.

For the remaining callers, both existing hand-off sites keep compiling and behave identically: getImage and getThumbnail return the same values, and setImage(null) and setThumbnail(null) still only clear. One behaviour does change for anyone who holds a bitmap from getImage without detaching it and then lets the banner be loaded again. Under the new rule that bitmap is recycled on replacement. Both known readers detach first, so they are safe, but any other reader of getImage probably still has to be checked.

A test should pin down these cases. Replacing A with B recycles A and leaves B held. Setting A again when A is held leaves A usable. Setting null leaves A usable and the field empty. Replacing the image when the thumbnail is the same instance does not recycle it. takeImage returns A, leaves getImage returning null, and A survives a following recycle, including when A was also the thumbnail. The ready checks should be false for an empty field, true for a live bitmap, and false once that bitmap has been recycled from outside.

@@ -7,6 +7,10 @@
 
 /**
  * 이미지 배너.
+ * <p>
+ * The banner owns the bitmaps it holds. Replacing one with a different bitmap recycles the old one,
+ * and recycle releases both. To keep a bitmap past the banner's lifetime, take it with takeImage or
+ * takeThumbnail, which hand it over without recycling. Bitmap access is synchronized on the banner.
  */
 public final class ImageBanner extends BaseBanner
 {
@@ -16,12 +20,12 @@
     private final static BannerLoader loader = new ImageBannerLoader();
 
     /**
-     * 이미지 배너에 설정되는 비트맵 이미지
+     * 이미지 배너에 설정되는 비트맵 이미지. Guarded by this.
      */
     private Bitmap image;
 
     /**
-     * 이미지 배너에 설정되는 썸네일 비트맵 이미지
+     * 이미지 배너에 설정되는 썸네일 비트맵 이미지. Guarded by this.
      */
     private Bitmap thumbnail;
 
@@ -60,25 +64,32 @@
 
     /**
      * 이미지 비트맵 지정
+     * <p>
+     * A different non-null bitmap replacing the one held recycles the old one, unless it is also the
+     * thumbnail. Passing null only detaches the held bitmap without recycling it, so a caller that
+     * read it with getImage keeps a usable bitmap.
      * 
      * @param mImage
      *            비트맵 이미지
      */
-    public final void setImage(Bitmap mImage)
-    {
-        // Replacing the image does not release the previous bitmap; call recycle first if one is
-        // held.
+    public final synchronized void setImage(Bitmap mImage)
+    {
+        recycleReplaced(this.image, mImage, this.thumbnail);
         this.image = mImage;
     }
 
     /**
      * 썸네일 지정
+     * <p>
+     * A different non-null bitmap replacing the one held recycles the old one, unless it is also the
+     * image. Passing null only detaches the held thumbnail without recycling it.
      * 
      * @param mThumbnail
      *            비트맵 썸네일
      */
-    public final void setThumbnail(Bitmap mThumbnail)
-    {
+    public final synchronized void setThumbnail(Bitmap mThumbnail)
+    {
+        recycleReplaced(this.thumbnail, mThumbnail, this.image);
         this.thumbnail = mThumbnail;
     }
 
@@ -108,7 +119,7 @@
      * 배너에 사용한 비트맵 이미지를 해제한다.
      */
     @Override
-    public final void recycle()
+    public final synchronized void recycle()
     {
         // Both bitmaps are released and the fields cleared, so the getters return null afterwards
         // and not a released bitmap.
@@ -120,6 +131,29 @@
     }
 
     /**
+     * 교체된 비트맵을 해제한다.
+     * <p>
+     * The previous bitmap is recycled only when a real replacement happens: the new bitmap is not
+     * null and not the same instance, and the previous one is not still held by the other field.
+     * 
+     * @param previous
+     *            현재 보유 중인 비트맵
+     * @param replacement
+     *            새로 지정되는 비트맵
+     * @param other
+     *            다른 필드가 보유 중인 비트맵
+     */
+    private static void recycleReplaced(Bitmap previous, Bitmap replacement, Bitmap other)
+    {
+        if (previous == null || replacement == null || previous == replacement || previous == other)
+        {
+            return;
+        }
+
+        BitmapUtils.recycleBitmap(previous);
+    }
+
+    /**
      * @return the clickUrl
      */
     public final String getClickUrl()
@@ -132,7 +166,7 @@
      * 
      * @return 이미지 비트맵
      */
-    public final Bitmap getImage()
+    public final synchronized Bitmap getImage()
     {
         return this.image;
     }
@@ -152,8 +186,67 @@
      * 
      * @return 비트맵 썸네일
      */
-    public final Bitmap getThumbnail()
+    public final synchronized Bitmap getThumbnail()
     {
         return this.thumbnail;
     }
+
+    /**
+     * 이미지를 떼어내 반환
+     * <p>
+     * Returns the held image and clears it in one step, without recycling it. The caller owns the
+     * returned bitmap from then on. If the thumbnail is the same bitmap it is cleared as well, so a
+     * later recycle on this banner cannot release it.
+     * 
+     * @return 이미지 비트맵, 없으면 null
+     */
+    public final synchronized Bitmap takeImage()
+    {
+        final Bitmap taken = this.image;
+        this.image = null;
+        if (taken != null && this.thumbnail == taken)
+        {
+            this.thumbnail = null;
+        }
+        return taken;
+    }
+
+    /**
+     * 썸네일을 떼어내 반환
+     * <p>
+     * Returns the held thumbnail and clears it in one step, without recycling it. The caller owns the
+     * returned bitmap from then on. If the image is the same bitmap it is cleared as well.
+     * 
+     * @return 비트맵 썸네일, 없으면 null
+     */
+    public final synchronized Bitmap takeThumbnail()
+    {
+        final Bitmap taken = this.thumbnail;
+        this.thumbnail = null;
+        if (taken != null && this.image == taken)
+        {
+            this.image = null;
+        }
+        return taken;
+    }
+
+    /**
+     * 사용 가능한 이미지 보유 여부
+     * 
+     * @return 이미지가 있고 해제되지 않았으면 true
+     */
+    public final synchronized boolean hasImage()
+    {
+        return this.image != null && !this.image.isRecycled();
+    }
+
+    /**
+     * 사용 가능한 썸네일 보유 여부
+     * 
+     * @return 썸네일이 있고 해제되지 않았으면 true
+     */
+    public final synchronized boolean hasThumbnail()
+    {
+        return this.thumbnail != null && !this.thumbnail.isRecycled();
+    }
 }
